A scene JSON request made without an explicit retry policy never retries: a failed call is reported at once. Callers who only want a few retries on flaky networks must build a whole retry policy themselves. The builder should let them set just the number of retries.

When no retry policy is supplied, `createRequest` falls back to `new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 1f)`. `DEFAULT_MAX_RETRIES` is 0, so a dropped connection or timeout goes straight to `logError` and the error listener. The only way to get retries today is `setRetryPolicy`. That forces the caller to restate the 30000 ms timeout and the backoff multiplier just to change one number. It also ties the caller to values this class otherwise keeps to itself.

I want a builder option that carries only the retry count, with `DEFAULT_MAX_RETRIES` as its default. The request keeps that count and uses it in the fallback policy in place of the constant. An explicit `setRetryPolicy` still wins, because the `retryPolicy != null` branch is checked first and stays as it is. I am not adding a separate timeout override. `setTimeout` already passes its value to the request builder, and how that value is used is probably decided in `NetRequest`, so I leave it alone.

The builder is a static nested class, so it can read the private constant for its default. The count is copied into a final field in the constructor, in the same place the listeners are copied. A negative count makes no sense as a retry number, so the setter clamps it to 0. Callers that never call the new setter must see no change. A test should check that a build without the option still gets a policy with 0 retries, that a set count reaches the fallback policy, and that an explicit retry policy overrides the count. I assume `createRequest` runs after construction, as the listener fields set after `super(...)` already require. That still has to be checked in `NetRequest`.

Examples. A builder with no retry option gives `DefaultRetryPolicy(30000, 0, 1f)` today and still does afterwards. A builder with the count set to 2 cannot express this today. With the option it gives `DefaultRetryPolicy(30000, 2, 1f)`, so up to three attempts. A count of -1 is stored as 0.

@@ -73,6 +73,16 @@
             return this;
         }
         
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        
+        /**
+         * 未设置 RetryPolicy 时使用的重试次数，负数按 0 处理
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+            return this;
+        }
+        
         public Builder setErrorListener(Response.ErrorListener errorListener) {
             this.requestBuilder.setErrorListener(errorListener);
             return this;
@@ -101,8 +111,11 @@
     
     private final Response.Listener<JSONObject> jsonListener;
     
+    private final int maxRetries;
+    
     protected SceneJsonRequest(Builder builder) {
         super(builder.requestBuilder);
+        this.maxRetries = builder.maxRetries;
         this.successListener = builder.responseListener;
         this.jsonListener = builder.jsonListener;
         this.responseListener = new Response.Listener<JSONObject>() {
@@ -170,7 +183,7 @@
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 1f));
+            request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, maxRetries, 1f));
         }
         LogUtils.logv(TextCodec.decodeLabel(""), TextCodec.decodeLabel(""));
         LogUtils.logv(TextCodec.decodeLabel(""), TextCodec.decodeLabel(""));
